The timezone screen can get stuck on its loading placeholder. If the screen loses the foreground without being stopped while the list is loading, the request is cancelled and never sent again. After a failed load the user gets a blank list and no way to try again, and searching during the load claims nothing was found.

An interrupted load should resume when the screen does, and tapping the empty message should retry after a failure. The placeholder should stay until the timezone answer or a failure arrives. A term typed early should apply to the loaded list, which is then kept, not refetched on every return.

The core of the problem is an unbalanced lifecycle pair. The request is queued in onStart, but pending requests are cancelled in onPause. Android can pause an activity without stopping it, for instance when a translucent activity or a system permission dialog comes on top, or when focus moves in multi-window mode. In that case onPause runs, then onResume, and onStart never runs in between.

Take that sequence with the list still loading. Under the present lines onPause calls setCancelRequests, and onResume only sends the analytics screen name. Nothing queues another RequestGetTimezone, so no timezone answer is due and the skeleton stays up. The user has to send the screen fully to the background and return, or leave it and open it again, to get a list.

The failure path has a related gap. When status is false, the listener shows each non-null failure value and then calls hideLoading. It never calls verifySizeList, so on a first load the placeholder goes away and leaves an empty list without the empty message. The only thing that would load again is another onStart, and the user has no reason to guess that.

The third symptom is in the search. verifySizeList looks only at adapter.itemCount, and that count is 0 before the first answer. If the user types "Lisbon" while the placeholder is up, the filter runs over nothing and emptyTimezone becomes VISIBLE, although the list has not arrived. When it does arrive, onResponseTimezone refills it and notifies the adapter, but never runs the filter with "Lisbon" again. What the adapter then displays depends on its own handling of a filtered view, which I still have to check, but re-running the filter is correct either way.

All of this comes from the activity not knowing where its load stands, so I want to record it explicitly. Four states are enough: PENDING when the list is needed and no request is in flight, LOADING, LOADED and FAILED. A single boolean would not do, because the empty message must be hidden while waiting but shown after a failure, and a retry must be possible after a failure but pointless after a search without matches.

With that in place, onResume becomes the natural partner of onPause. It registers the response listener first and then starts a load unless the state is LOADED. onPause turns LOADING into PENDING after cancelling. For the interrupted load above, the state goes LOADING, PENDING, LOADING, and a fresh request is queued on return. The listener belongs in onResume too, because the queue is shared and another screen on top has probably installed its own listener in the meantime.

The smaller alternative is to move the cancel call to onStop and leave onStart alone. That would cure the stuck placeholder, but the request would then keep running under whatever screen covers this one, and its answer could go to a different listener. It would also do nothing for the failed load or the early search. Moving the request to onResume without remembering LOADED is worse still, since every brief loss of focus would fetch the list again.

Skipping the fetch when the state is LOADED is a change in behaviour: today each onStart asks the server again. I think keeping the list is right here, because the set of timezones hardly changes while a picker is open, and the user returns to the rows they left. A new activity instance starts in PENDING and so loads afresh. SettingsActivity starts this screen with an explicit Intent on the class, and nothing about that launch changes.

For the retry I use the existing emptyTimezone view instead of a dialog. showMessage already reports the failure, and I don't know how it presents the text, so a second prompt could compete with it. The click handler acts only in FAILED. If the list is loaded and a search term matches nothing, the same view is visible, but tapping it does nothing. startLoading hides the message again and brings the skeleton back, so the tap has a visible effect. The wording of that view may deserve a hint about tapping, but that is a resource matter and separate from this.

The listener currently hides the skeleton after any response, including a successful one of another request type. That can uncover an empty list while the timezone request is still running. I end the load only on a TIMEZONE_LIST success or on a failure. I keep every failure as an ending, not just those marked TIMEZONE_LIST, because I would have to check whether a failed response always carries its request type, and a placeholder that never goes away is the worse mistake. A failure arriving once the list is loaded must not downgrade the state, so finishLoading leaves LOADED untouched.

Threading needs some care, because the state is now read by UI code and set as a result of responses. The present onResponseTimezone clears and refills listTimezone on whichever thread calls the listener, and only the notify goes through runOnUiThread. If that thread is a worker, the RecyclerView could read the list halfway through the refill. I move the refill, the filter and the notify into one runOnUiThread block, and finishLoading sets the state on the UI thread as well. Parsing the response stays where it is.

For the search I keep a small function, applySearch, that captures the latest term and calls filterTimezone with it. It starts out doing nothing, so a load without any typing behaves as a plain refill and notify. With "Lisbon" typed early, emptyTimezone stays GONE during LOADING, then the refill happens, the filter runs with "Lisbon", and only afterwards is the item count checked. If no entry matches, the empty message appears at that point, and this time it is true.

One race remains acceptable. If cancelling makes the queue deliver a failure late, after onResume has queued a new request, the skeleton disappears early and the empty message shows for a moment. The answer to the new request still refills the list and moves the state from FAILED to LOADED, so the screen recovers without help. A success that slips through while the screen is paused is simply accepted, and the next onResume then finds nothing left to load.

A test should drive the lifecycle with a fake queue. Pausing and resuming during a load must queue a second request, while doing so after a successful load must queue none. After a failure, emptyTimezone must be visible and a tap must queue exactly one request; after a search without matches on a loaded list, a tap must queue none. A success of another request type must leave the skeleton up. Finally, a term typed before the answer must leave emptyTimezone GONE and must be applied once the list has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a timezone from a list fetched from the server, with live search, and stores
  * the choice. onCreate builds the view, the search field and the adapter, and shows a skeleton
- * placeholder over the list. onStart queues a timezone-list request and registers a listener on
- * the shared application request queue. A successful TIMEZONE_LIST response refills the list
- * behind the adapter, and any response hides the skeleton. Tapping an item saves it, returns
- * RESULT_OK and finishes; onPause cancels pending requests.
+ * placeholder over the list. onResume registers a listener on the shared application request
+ * queue and, until the list has been loaded, queues a timezone-list request. A successful
+ * TIMEZONE_LIST response refills the list behind the adapter and applies the current search; that
+ * response or any failure hides the skeleton. After a failure, tapping the empty message loads
+ * again. Tapping an item saves it, returns RESULT_OK and finishes; onPause cancels pending
+ * requests, and the next onResume repeats a load that was cut short.
  */
 package br.com.talvatro.mobile.ui.activity.timezone
 
@@ -40,6 +42,17 @@
     private val listTimezone: MutableList<ModelTimezone> = mutableListOf()
     private lateinit var skeleton: Skeleton
 
+    /** Where the load of the timezone list stands; used on the UI thread only. */
+    private var loadState = LoadState.PENDING
+
+    /** Filters the adapter by the latest search term; does nothing until the user has typed. */
+    private var applySearch: () -> Unit = {}
+
+    private enum class LoadState {
+        // PENDING: the list is still needed, but no request is in flight.
+        PENDING, LOADING, LOADED, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimezoneBinding.inflate(layoutInflater)
@@ -49,10 +62,17 @@
         setupToolbar()
         setupSearch()
         setupRecyclerview()
+        setupRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        // Counterpart of the cancel in onPause: a load that was cut short or failed starts again,
+        // while a list that is already loaded is kept.
+        setupResponseListener()
+        if (loadState != LoadState.LOADED) {
+            startLoading()
+        }
         sendTrackerScreenNameAnalytics("Seleciona Timezone")
     }
 
@@ -63,10 +83,12 @@
     }
 
     private fun setupSearch() {
-        binding.timezoneSearch.onChangText {
+        binding.timezoneSearch.onChangText { term ->
+            // Kept so that a term typed during the load can be applied to the list on arrival.
+            applySearch = { adapter.filterTimezone(term) }
             // After each filter pass the empty-state view is recomputed from the adapter's item
             // count.
-            adapter.filterTimezone(it)
+            applySearch()
             verifySizeList()
         }
     }
@@ -108,22 +130,42 @@
     private fun verifySizeList() {
 
         runOnUiThread {
-            // For example, a search term that matches nothing leaves itemCount at 0 and shows the
-            // empty message.
-            if (adapter.itemCount == 0) {
-                binding.emptyTimezone.visibility = View.VISIBLE
-            } else {
-                binding.emptyTimezone.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Both steps repeat on every onStart, so coming back from the background fetches the list
-        // again.
+            // An empty adapter means nothing while the list is still awaited. Afterwards, a failed
+            // load or a search term that matches nothing shows the empty message.
+            val showEmpty = when (loadState) {
+                LoadState.PENDING, LoadState.LOADING -> false
+                LoadState.LOADED, LoadState.FAILED -> adapter.itemCount == 0
+            }
+            binding.emptyTimezone.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupRetry() {
+        binding.emptyTimezone.setOnClickListener {
+            // The message also appears for a search without matches, where there is nothing to
+            // load again.
+            if (loadState == LoadState.FAILED) {
+                startLoading()
+            }
+        }
+    }
+
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        skeleton.showSkeleton()
+        verifySizeList()
         executionerRequestTimezone()
-        setupResponseListener()
+    }
+
+    private fun finishLoading(result: LoadState) {
+        runOnUiThread {
+            // A later failure on the shared queue does not invalidate a list already loaded.
+            if (loadState != LoadState.LOADED) {
+                loadState = result
+                hideLoading()
+            }
+            verifySizeList()
+        }
     }
 
     private fun executionerRequestTimezone() {
@@ -132,14 +174,14 @@
     }
 
     private fun onResponseTimezone(listTimezone: List<ModelTimezone>) {
-        this.listTimezone.run {
-            clear()
-            addAll(listTimezone)
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-            // Called after the notify is posted, so the empty state reflects the refilled list.
-            verifySizeList()
+        // The adapter reads this list on the UI thread, so it is refilled there as well.
+        runOnUiThread {
+            this.listTimezone.clear()
+            this.listTimezone.addAll(listTimezone)
+            applySearch()
+            adapter.notifyDataSetChanged()
+            // Called last, so the empty state reflects the refilled and filtered list.
+            finishLoading(LoadState.LOADED)
         }
     }
 
@@ -150,7 +192,7 @@
                 when (it.requestType) {
                     RequestType.TIMEZONE_LIST -> {
                         // Only TIMEZONE_LIST is handled; other request types on the shared queue
-                        // are ignored, but they still hide the skeleton below.
+                        // are ignored and leave the skeleton up.
                         onResponseTimezone(ResponseListTimezone.listTimezone(it.data))
                     }
                     else -> {
@@ -165,17 +207,19 @@
                         showMessage(error.key, error.value!!)
                     }
                 }
-            }
-            // Runs for success and failure alike, so the placeholder never stays up after a
-            // response.
-            hideLoading()
+                // Any failure ends the load, so the placeholder never stays up after one.
+                finishLoading(LoadState.FAILED)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pending requests are cancelled when the screen leaves the foreground; onStart queues a
-        // new one on return.
+        // Pending requests are cancelled when the screen leaves the foreground; onResume queues a
+        // new one on return if the list has not been loaded by then.
         getApplicationQueueRequest()?.setCancelRequests()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING
+        }
     }
 }
